The tool page always lays its cards out in two columns, however narrow the window is. In a slim split-screen pane each card gets less than half of very little width, so its content is squeezed. In windows narrower than 300dp the cards should be stacked in a single column, and the layout should follow when the window is resized while the page is open. Ordinary phone widths keep two columns.

The page describes itself as a two-column grid, and onCreateView passes spanCount straight to the GridLayoutManager without looking at the space available. Nothing around that call considers the window, so the width of a card is simply whatever half the grid comes to. That is fine on a normal phone, but in a split-screen pane it leaves each card very thin. The page holds only two cards, so stacking them costs little vertical room.

I want the column count to come from the window width in dp, which Configuration.screenWidthDp provides and which reflects the pane and not the whole display. The alternative is to measure the RecyclerView and derive the count from its pixel width, but that is only known after layout, so the grid would be laid out once with the wrong count and then again. Letting the host pass a count through newInstance is also possible, but the host calls it with no arguments while filling its list of fragments and has no better knowledge of the width than the page itself. That call stays as it is.

With a 280dp window, the present code builds a grid of two columns, each at most 140dp wide before any spacing. With the new rule the same window gives one column, and each card can use the full width of the list. A 360dp window gives two columns both before and after. The boundary is strict: 299 gives one column, 300 gives two. Android reports an unknown width as SCREEN_WIDTH_DP_UNDEFINED, which is 0, and a plain less-than test would wrongly treat that as narrow, so it has to be excluded and keep two columns.

Choosing the count in onCreateView covers a fresh page and an activity that is recreated on resize. If the hosting activity handles size changes itself, the view survives and the count would go stale, so onConfigurationChanged has to apply the same rule. It can arrive before the list exists; in that case it should do nothing, because onCreateView works the count out later anyway. When the count does change, spanCount must be updated first, then the layout manager, and then the item decorations must be invalidated. The decoration probably computes its gaps from the same spanCount, and cached offsets for two columns would leave a card inset on one side. When the count is unchanged there is no reason to touch the grid.

A test should pin the rule at widths 0, 299, 300 and 360, expecting two, one, two and two columns. A second one should resize a live page from 360dp to 280dp and back, checking that the layout manager's span count goes from two to one and returns to two, and that the cards have no leftover side gap while stacked. A configuration change delivered before the view is created should pass without a crash. The class description also needs to mention the narrow case, since it promises two columns unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of two tool cards, with ids 1 and 2 that the click switch relies on.
+ * Shows a grid of two tool cards, with ids 1 and 2 that the click switch relies on. The grid has
+ * two columns, or a single one when the window is too narrow for cards side by side.
  * Tool 1 opens DecibelMeterActivity directly; tool 2 opens uvwr1 only when a permission check
  * passes, and otherwise shows a tip dialog. Confirming the dialog starts a runtime permission
  * request that opens the tool if granted, or, if permanently denied without a rationale, hands off
@@ -11,6 +12,7 @@
 import com.freshmop.quannengtool.R;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -173,12 +175,40 @@
     }
 
     /**
+     * One column when the window is narrower than 300dp, as in a slim split-screen pane, and two
+     * otherwise. An undefined width keeps two columns.
+     */
+    private static int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        boolean narrow = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < 300;
+        return narrow ? 1 : 2;
+    }
+
+    /**
+     * Reached when the hosting activity handles a resize itself instead of being recreated. Before
+     * the list exists there is nothing to update, as onCreateView picks the column count itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (recyclerView == null || columns == spanCount) {
+            return;
+        }
+        spanCount = columns;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        // The cached item offsets still belong to the old column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * The order matters: the adapter is created and attached before loadTools runs, so loadTools
      * finds toolAdapter non-null and pushes the cards into it.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.rv_content);
+        spanCount = columnsFor(getResources().getConfiguration());
         //设置布局管理器
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // 添加间距
